The fallback Ethernet manager repeats the same warning suppression on every one of its public methods, and its factory routes three device-family cases through a temporary variable and break statements only to return it at the end. The class is meant to be a short, readable list of "no Ethernet here" answers plus a selector, but the boilerplate hides that. Tidy it so the suppression is stated once and the selector reads directly, without changing which implementation any family gets or what any method returns or throws.

This class does two jobs. getInstance looks at AdapiServlet.FAMILY and hands back an Aml wrapper, an Rk wrapper, or a plain instance of the class itself. The plain instance then answers every public method with a fixed value: false, an empty array, zero, a fresh DhcpInfo or EthernetDevInfo, ETH_STATE_DISABLED, a silent no-op, or, for setEthEnabled, a RuntimeException. None of these bodies touches instance state, so the IDE flags each one as a candidate for static. Every method carries its own @SuppressWarnings("static-method") line to silence that.

The problem is repetition rather than wrong behaviour. There are twelve identical annotation lines, one per method, and anyone who adds a thirteenth fallback method has to remember to copy it too. The suppression is really a property of the whole class: it is a base type whose methods exist to be overridden by the wrappers, so none of them may ever become static. Saying that once, on the class declaration, states the intent more honestly than scattering it across every member.

I keep the parameter-level @SuppressWarnings("unused") annotations on updateEthDevInfo and setEthEnabled where they are. Folding "unused" into a class-level annotation would also silence warnings about anything else in the class that goes unused, such as the private TAG constant, and that would quietly hide more than the parameters. Only "static-method" is genuinely uniform across the class, so only that moves up. A class-level annotation covers the static getInstance and the protected constructor as well, but neither draws that warning, so nothing else changes. The annotation also does not carry over to AmlEthernetManager or RkEthernetManager. Their overriding methods are their own declarations, so whatever suppression they need they already state themselves.

The second piece of noise is in getInstance. It declares a local result, assigns it in each case, breaks, and returns it after the switch. Nothing happens between the switch and the return, so each branch can simply return its new instance. The default branch returns too, so the switch covers every path, the compiler accepts the method without a trailing return, and no branch can fall through by accident when a case is added later. I keep the explanatory comment about which family maps to which wrapper, because it stays true word for word. I also keep the shared case for RK3188_ADAPI and RK3288_ADAPI stacked on one return.

I considered a bigger merge. ethConfigured and isEthConfigured both return false here, and it is tempting to have one delegate to the other. But the wrappers override different members: the Rk wrapper overrides ethConfigured, and the Aml wrapper overrides isEthConfigured. A base-class delegation would change what an Aml or Rk instance answers for whichever method it does not override, and that is a behaviour change, not a refactor. So every body stays exactly as it is, including the comments in getSavedEthConfig and setEthEnabled.

Here are two inputs. With FAMILY set to RK3288_ADAPI, the present code assigns a new RkEthernetManager to result, breaks, and returns it. The new code returns the same new RkEthernetManager directly. With any family outside the three named cases, both versions return a plain EthernetManager. Its getEthState() gives ETH_STATE_DISABLED, which is 1, so ConfigEthernet's comparison against ETH_STATE_ENABLED still yields false. Its setEthEnabled(true) still throws RuntimeException("not supported"), which is what the configuration code has to be ready for on an unsupported family.

Callers such as ConfigEthernet and the servlet use only getInstance, the constants and the public methods. Every name, signature, return value and exception stays the same, so nothing outside this class needs to change. The protected constructor stays protected, and the wrappers still reach it through super.

A test should pin getInstance to the right concrete class for AML8726M3_ADAPI, RK3188_ADAPI, RK3288_ADAPI and one other family. For the fallback instance it should check the fixed answers: getEthState equals ETH_STATE_DISABLED, getDeviceNameList has length zero, getTotalInterface is zero, and setEthEnabled throws. Those are the behaviours this tidy-up must not disturb.

@@ -11,30 +11,25 @@
 
 import com.norrelio.adapi.servlet.AdapiServlet;
 
+// Every fallback method is meant to be overridden by a wrapper, so none of them may become static.
+@SuppressWarnings("static-method")
 public class EthernetManager {
 
 	private static final String TAG = "EthernetManagerProxy";
 
 	// Picks the implementation that matches the device family
 	public static EthernetManager getInstance(Context context) {
-		EthernetManager result;
-
 		// AML8726M3 maps to the Aml wrapper, and RK3188 and RK3288 share the Rk wrapper. Any other
 		// family gets this base class with its fixed answers.
 		switch (AdapiServlet.FAMILY) {
 		case AML8726M3_ADAPI: 
-			result = new AmlEthernetManager(context);
-			break;
+			return new AmlEthernetManager(context);
 		case RK3188_ADAPI:
 		case RK3288_ADAPI:
-			result = new RkEthernetManager(context);
-			break;
+			return new RkEthernetManager(context);
 		default:
-			result = new EthernetManager();
-			break;
+			return new EthernetManager();
 		}
-
-		return result;
 	}
 
 	/**
@@ -58,63 +53,51 @@
 	protected EthernetManager() {
 	}
 
-	@SuppressWarnings("static-method")
 	public boolean isEthConfigured() {
 		return false;
 	}
 
-	@SuppressWarnings("static-method")
 	public EthernetDevInfo getSavedEthConfig() {
 		// A fresh EthernetDevInfo, whose getters return empty strings and the mode "dhcp".
 		return new EthernetDevInfo();
 	}
 
-	@SuppressWarnings("static-method")
 	public void updateEthDevInfo(@SuppressWarnings("unused") EthernetDevInfo info) {
 	}
 
-	@SuppressWarnings("static-method")
 	public String[] getDeviceNameList() {
-		return new String[0];		
+		return new String[0];
 	}
 
-	@SuppressWarnings("static-method")
 	public void setEthEnabled(@SuppressWarnings("unused") boolean state) {
 		// The only base method that fails instead of returning a fixed value or doing nothing, so
 		// callers on an unsupported family must expect this RuntimeException.
 		throw new RuntimeException("not supported");
 	}
 
-	@SuppressWarnings("static-method")
 	public int getEthState() {
 		return ETH_STATE_DISABLED;
 	}
 
-	@SuppressWarnings("static-method")
 	public boolean ethConfigured() {
 		return false;
 	}
 
-	@SuppressWarnings("static-method")
 	public DhcpInfo getDhcpInfo() {
 		return new DhcpInfo();
 	}
 
-	@SuppressWarnings("static-method")
 	public int getTotalInterface() {
 		return 0;
 	}
 
-	@SuppressWarnings("static-method")
 	public void ethSetDefaultConf() {
 	}
 
-	@SuppressWarnings("static-method")
 	public boolean isEthDeviceUp() {
 		return false;
 	}
 
-	@SuppressWarnings("static-method")
 	public boolean isEthDeviceAdded() {
 		return false;
 	}
